A SELECT with a row limit can only carry an offset in the comma form, as in "LIMIT 5, 10". The more common form, "LIMIT 10 OFFSET 5", is not understood. The parser reads the count, stops, and leaves OFFSET behind as stray input, so the statement fails.

Please accept "LIMIT count OFFSET offset" as a second spelling of the same thing. It should give the same row limit and row offset as the comma form, and it should be written back out the same way.

Giving an offset twice, once with the comma and once with OFFSET, should be a clear syntax error. TOP should behave as it does now.

The LIMIT clause is read by parseCountClause, which parseLimit and parseTop both use. It checks for the clause keyword and then reads the first number. If the next token is a comma, it reads a second number, so the first becomes rowOffset and the second rowLimit. Otherwise the single number becomes rowLimit and rowOffset is left alone. The method returns with the last number as the current token. The caller in parse() then calls parser.nextToken() and goes on to parseEnd.

With "SELECT a FROM t LIMIT 10 OFFSET 5", the method reads 10 and sees that the next token is OFFSET, not a comma. It sets rowLimit to 10 and returns. parse() then steps onto OFFSET and hands it to parseEnd, which will probably reject it as trailing input. The offset is never recorded. So the cause is simple: the only way to write an offset is the comma form, and the method never looks for the keyword.

I want the OFFSET spelling to produce exactly the same state as the comma form, rowLimit for the count and rowOffset for the offset. That way nothing downstream changes. toSql already writes rowOffset followed by a comma and rowLimit after LIMIT when the builder supports limit offsets. A query parsed from "LIMIT 10 OFFSET 5" therefore comes out as "SELECT [a] FROM [t] LIMIT 5,10" with the bracket builder. That is the same text the comma form "LIMIT 5, 10" produces today.

I could model OFFSET as a clause of its own. parse() would check for it after LIMIT, and isClauseEnd and the ORDER BY and GROUP BY terminator checks would learn the word. But a standalone offset with no limit cannot be written back. toSql only emits the offset inside LIMIT, and only when rowLimit is at least 0, so such an offset would be silently dropped. Keeping OFFSET as a tail of LIMIT avoids that. It also means the ORDER BY, GROUP BY and FROM parsing stay untouched, because they already stop at LIMIT.

The OFFSET branch goes next to the comma branch and is tried only when the peeked token is an unquoted OFFSET. Matching the quoted check used in parseOrderBy and parseGroupBy means a bracketed name spelled OFFSET is not mistaken for the keyword. After stepping onto OFFSET and then onto the number, the first number becomes the count and the new one becomes rowOffset. The last number is left as the current token, so the nextToken() call in parse() still steps past the whole clause. I also add a comment there, which has to cover both forms.

OFFSET is honoured only when the clause type is LIMIT. TOP shares this method but is written before the select list, and "TOP n OFFSET m" is not a syntax I want to invent. So TOP keeps its present behaviour exactly.

Reading a number now happens in three places, and each needs the same parseIntToken call, the same ok flag and the same throw. A small private helper takes the token and the message and returns the value or throws parser.error. The two existing reads keep the message "Expected a number or ','. Found '{0}' instead." word for word. The offset read gets its own message, because a comma makes no sense after OFFSET. "LIMIT 10 OFFSET x" therefore reports "Expected a number after OFFSET. Found 'x' instead."

A doubled offset needs a clear answer. After either form has been read, if the next token is still an unquoted OFFSET, the clause is rejected with the existing "Syntax error near [{0}]" text. That covers "LIMIT 5, 10 OFFSET 3" and also "LIMIT 10 OFFSET 5 OFFSET 3". Today the first of these fails too, though probably later, in parseEnd and with a less specific message. Failing inside the LIMIT parsing keeps the error next to its cause.

Some behaviour stays exactly as it is. At the end of input the method still returns early without touching rowLimit or rowOffset. "LIMIT 10" still leaves rowOffset at whatever it was, and "SELECT a FROM t" still reports a rowLimit of -1. Out-of-range or fractional numbers still fail through parseIntToken. I also update the toSql comment on the offset so it says that an offset written with OFFSET comes out in the comma form, and the parseLimit doc comment so it names both spellings.

Tests should pin down the following. "SELECT a FROM t LIMIT 10 OFFSET 5" gives rowLimit 10 and rowOffset 5, and renders as "SELECT [a] FROM [t] LIMIT 5,10". Lowercase "limit 10 offset 5" behaves the same, assuming equals ignores case as it does for the other keywords. "LIMIT 5, 10 OFFSET 3" and "LIMIT 10 OFFSET" both raise parse errors. The existing comma-form and no-limit cases stay green unchanged.

@@ -83,6 +83,8 @@
 		if (parser.currentToken().equals("HAVING"))
 			parseHaving(parser);
 		if (parser.currentToken().equals("LIMIT")) {
+			// Both "LIMIT n, m" and "LIMIT m OFFSET n" leave their last number as the current
+			// token, so one step moves past the whole clause.
 			this.parseLimit(parser);
 			parser.nextToken();
 		}
@@ -191,7 +193,8 @@
 		if (limitAfterOrderBy && builder.supportsLimit()) {
 			sql.append(" LIMIT ");
 
-			// Offset before the count
+			// Offset before the count. An offset read from "LIMIT m OFFSET n" is written back in
+			// this comma form.
 			if (rowOffset != -1 && builder.supportsLimitOffset())
 				sql.append(rowOffset + ",");
 			sql.append(rowLimit);
@@ -622,7 +625,10 @@
 		this.parseCountClause(parser, "TOP");
 	}
 
-	/** Parses the LIMIT counter. */
+	/**
+	 * Parses the LIMIT counter, with an optional offset given either before a comma or after
+	 * OFFSET.
+	 */
 	private void parseLimit(SqlParser parser) throws Exception {
 		this.parseCountClause(parser, "LIMIT");
 	}
@@ -644,33 +650,56 @@
 			throw parser.error(Messages.format("Expected {0}. Found: {1}", new Object[] { type, token.text }));
 
 		// "LIMIT 10" gives rowLimit 10 with rowOffset untouched. "LIMIT 5, 10" gives rowOffset 5
-		// and rowLimit 10.
+		// and rowLimit 10, and so does "LIMIT 10 OFFSET 5". OFFSET is only read after LIMIT.
 		int offset = -1;
 		int count = 0;
+		boolean allowOffset = type.equals("LIMIT");
 
 		// Top or offset
 		token = parser.nextToken();
-
-		boolean[] ok = new boolean[1];
-		offset = parseIntToken(token, ok);
-		if (!ok[0])
-			throw parser.error(
-					Messages.format("Expected a number or ','. Found '{0}' instead.", new Object[] { token.text }));
-
-		if (parser.peekToken().equals(",")) {
+		offset = parseCountNumber(parser, token, "Expected a number or ','. Found '{0}' instead.");
+
+		SqlToken next = parser.peekToken();
+		if (next.equals(",")) {
 			parser.nextToken();
 			// Count
 			token = parser.nextToken();
-			count = parseIntToken(token, ok);
-			if (!ok[0])
-				throw parser.error(
-						Messages.format("Expected a number or ','. Found '{0}' instead.", new Object[] { token.text }));
+			count = parseCountNumber(parser, token, "Expected a number or ','. Found '{0}' instead.");
 
 			rowOffset = offset;
+		} else if (allowOffset && next.equals("OFFSET") && !next.quoted) {
+			parser.nextToken(); // Move to OFFSET
+			// Offset
+			token = parser.nextToken();
+			count = offset;
+			rowOffset = parseCountNumber(parser, token, "Expected a number after OFFSET. Found '{0}' instead.");
 		} else {
 			count = offset;
 		}
+
+		// An offset may be given only once, so "LIMIT 5, 10 OFFSET 3" fails here.
+		next = parser.peekToken();
+		if (allowOffset && next.equals("OFFSET") && !next.quoted)
+			throw parser.error(Messages.format("Syntax error near [{0}]", next));
+
 		rowLimit = count;
+	}
+
+	/**
+	 * Reads a TOP, LIMIT or OFFSET number.
+	 * 
+	 * @param parser the SQL parser
+	 * @param token the token holding the number
+	 * @param message the error message, with {0} for the token text
+	 * @return the parsed number
+	 * @throws Exception if the token is not a valid integer
+	 */
+	private int parseCountNumber(SqlParser parser, SqlToken token, String message) throws Exception {
+		boolean[] ok = new boolean[1];
+		int value = parseIntToken(token, ok);
+		if (!ok[0])
+			throw parser.error(Messages.format(message, new Object[] { token.text }));
+		return value;
 	}
 
 	/** Parses an integer token. */
